Feedback that never reaches us is lost. If the request fails, the feedback screen thanks the user and closes, and the message goes with it. Leaving the screen halfway through writing loses it as well. Users then have to type everything again, and most probably won't.

Unsent feedback, both the message and the second info field, should be there when the screen is next opened, ready to finish or submit again. Once feedback has been delivered it must not come back. The thank-you message and the closing of the screen stay as they are in both outcomes.

The screen collects a message in et and a second text in et_info and passes both to sendFeedback. The comment above that function is frank about the outcome: the activity closes with the same thank-you message whether or not the request succeeds. So a failed request ends like a successful one, and the only copy of the text sits in the views of an activity that is finishing. The same loss happens without any request, because initData attaches the counter listener and the click handlers but never puts earlier text back.

The cause is that the text has no home outside the two views. Android does restore view text when it recreates an activity from a saved state, but that does not cover a finished activity that is later started afresh. Both callers I know of, the settings and home fragments, start the screen with a plain intent, so each opening begins with empty fields. What is needed is a small store that outlives the activity.

I considered keeping the screen open on failure instead. It would protect the text after a failed request, but it changes what the user sees, needs an error message that would have to be added as a string resource, and does nothing for someone who presses back halfway through a sentence. A stored draft covers both cases with one mechanism and leaves the toast and the closing alone. A silent automatic resend is another option, but it would send text the user may since have wanted to change.

For storage, getPreferences fits well: it gives a private preference file belonging to this activity, so no shared file name has to be agreed with the rest of the program. Two string keys are enough. I read and compare the two texts as one value, a small private data class called Draft, because the message and the info text are sent together and should be kept or dropped together.

The place to save is onPause. It runs when the user leaves by back, by home or through another screen, and it also runs when finish closes a visible activity. One save there therefore covers the abandoned message and the failed request, and the error path needs no code of its own. Saving on each keystroke would write far more often and gain little beyond surviving a crash.

Saving on pause has a trap: it also runs after a successful delivery, since onNext ends by finishing the activity while et still holds the text. Without more care, every delivered message would return as a draft. So onNext records what was delivered, and saveDraft clears the store when the current fields equal that record. I keep the delivered texts and not a plain boolean because the fields remain editable while the request runs. If the user adds a sentence in that time, the fields no longer equal what was delivered, and the longer text is kept instead of vanishing.

The reply can also arrive after the activity has already paused. Then onPause has stored the text as unsent, and it may not run again to correct that. For this reason markDelivered also looks at the store and clears it if it holds exactly the delivered pair. The comparison matters: if the user has meanwhile opened the screen again and left a different message behind, a late reply to the old request must not wipe the new one.

A concrete case is message "Player stalls" with info "Android 9", submitted without a connection. Today the user sees the thank-you toast, the screen closes, and the next opening shows two empty fields. With the draft in place the toast and the closing are the same, but nothing has been marked as delivered, so onPause stores the pair. The next opening shows "Player stalls" and "Android 9" again. The restore runs after the listener is attached, so setting the text should also refresh the counter, which the comment on maxLength says is built in afterTextChanged; it should read 13/300.

Now suppose the user extends that restored message to "Player stalls on seek" and the request gets its reply. The store still holds the older "Player stalls", so the comparison in markDelivered finds no match and leaves it for the moment. The activity then finishes, onPause sees that the fields equal the delivered pair, and the store is cleared. This is why saveDraft has to clear and not merely skip writing: skipping would let the older wording reappear at the next opening.

Restoring is limited to a start without a saved state. When a bundle is present the framework probably brings back the views' own text, which is at least as recent as the stored draft, so there is no reason to compete with it. Each field is only set when its stored text is not empty, which leaves a first visit exactly as it is now. After filling et I move the cursor to the end, since setText would leave it at the start and the user most likely wants to continue writing.

Emptying both fields and leaving clears the draft, so a user who deletes a restored message does not meet it again. If only the info text is filled in, it is kept, because retyping it is the same annoyance. Text made only of spaces is stored as it stands; the submit handler already refuses only an empty string, and the draft should not be stricter than the form.

One narrow case remains. If the user leaves while the request is running and reopens before the reply, the restored text is on screen in the new activity, which does not know about the earlier request. The late reply clears the store, but the new activity saves its fields again when it pauses. The result is a draft that had in fact been delivered. Closing this gap would need state shared between activity instances, and an extra copy is a milder fault than a lost message, so I accept it.

Tests should pin down the outcomes and not the storage. A failed request followed by a fresh start shows both texts; a delivered one shows empty fields, including when the message began as an older draft with different wording. Leaving without submitting keeps the text, and emptying both fields forgets it. A reply that arrives after pause removes a matching draft and spares a different one. The thank-you toast and the closing should be checked for both outcomes, since they are meant to stay put.

@@ -3,10 +3,12 @@
  * ApiService.submitFeedback. initData sets up a character counter on et, a submit button that
  * refuses an empty et, and a tap on root that hides the keyboard. The keyboard subscription made
  * in initData is disposed in onDestroy. After the request replies or fails, the activity shows a
- * thank-you toast and closes.
+ * thank-you toast and closes. Text that was not delivered is stored as a draft in onPause and put
+ * back into both fields when the screen is next opened.
  */
 package com.melsarix.browser.free.video.downloader.screens.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -28,6 +30,18 @@
     // Used only as the denominator of the counter text built in afterTextChanged.
     private val maxLength = 300
     private var keyboardObserver: KeyboardObserver.Subscription? = null
+    // What the server has replied to, or null while nothing has been delivered from this screen.
+    private var delivered: Draft? = null
+
+    // The texts of et and et_info, which are always stored, compared and dropped together.
+    private data class Draft(val message: String, val info: String) {
+        fun isEmpty(): Boolean = message.isEmpty() && info.isEmpty()
+    }
+
+    private companion object {
+        const val KEY_DRAFT_MESSAGE = "draft_message"
+        const val KEY_DRAFT_INFO = "draft_info"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
@@ -38,6 +52,11 @@
         })
         tv_tip.text = Html.fromHtml(getString(R.string.feedback_tip))
         et.addTextChangedListener(this)
+        // Comes after the listener is attached, so the counter follows the restored text. With a
+        // saved state the views bring back their own text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         btn_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val text = et.text.toString()
@@ -64,12 +83,67 @@
 
     }
 
+    // Also runs when finish() closes the visible screen, so a failed request is covered here too.
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         keyboardObserver?.dispose()
         super.onDestroy()
     }
 
+    private fun restoreDraft() {
+        val draft = storedDraft()
+        if (draft.message.isNotEmpty()) {
+            et.setText(draft.message)
+            et.setSelection(et.text.length)
+        }
+        if (draft.info.isNotEmpty()) {
+            et_info.setText(draft.info)
+        }
+    }
+
+    private fun storedDraft(): Draft {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        return Draft(
+            preferences.getString(KEY_DRAFT_MESSAGE, null) ?: "",
+            preferences.getString(KEY_DRAFT_INFO, null) ?: ""
+        )
+    }
+
+    // Clears instead of skipping when there is nothing to keep, so an older draft cannot return.
+    private fun saveDraft() {
+        val draft = Draft(et.text.toString(), et_info.text.toString())
+        if (draft == delivered || draft.isEmpty()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_MESSAGE, draft.message)
+            .putString(KEY_DRAFT_INFO, draft.info)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_MESSAGE)
+            .remove(KEY_DRAFT_INFO)
+            .apply()
+    }
+
+    // The reply may come after onPause has stored the text. A different draft, written since then,
+    // is left alone.
+    private fun markDelivered(draft: Draft) {
+        delivered = draft
+        if (storedDraft() == draft) {
+            clearDraft()
+        }
+    }
+
     // The activity closes with the same thank-you message whether or not the request succeeds.
+    // Only a reply marks the text as delivered, so after a failure onPause keeps it as a draft.
     private fun sendFeedback(text: String, toString: String) {
         // Every call in the chain is a safe call, so if getInstance returns null nothing is sent,
         // no toast appears and the activity stays open.
@@ -79,6 +153,7 @@
             ?.compose(SchedulerTransformers.getIoMainTransformer())
             ?.subscribe(object : DisposableObserver<FeedbackBean>() {
                 override fun onNext(value: FeedbackBean) {
+                    markDelivered(Draft(text, toString))
                     Toast.makeText(
                         this@FeedbackActivity,
                         getString(R.string.thank_for_feedback),
